The first test in the rating-feedback suite spells out the same steps several times. The wait for the "Applied successfully" toast appears three times. Clearing toasts and applying the video for all contacts is written out twice. The lookup of the rating bar in the latest dialog is repeated in both tests. Because of this, the test reads as plumbing rather than as the first, second and third apply it describes. A change to the success text or to how an apply is triggered has to be made in several places. Fold these repeats into shared steps without changing or loosening any check.

The first test drives three applies on the same `VideoDetailsActivity`. Each one ends with an identical wait: `waitFor(..., () -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()))`, with only the label changing between "the first apply", "the second apply" and "the third apply". The second and third applies also start the same way: `ShadowToast.reset()` followed by `ApplyVideoTest.setForAll(details, R.id.tv_video)`. The comment explaining why the reset is needed sits only above the first copy. On top of that, `ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar)` is written out in three places in the first test and once more in the second.

Each duplicate is small, but together they hide the shape of the test. That shape is: apply, no rating; apply again, rating, five stars, store; apply again, no rating. The duplication also spreads the success text and the apply-for-all trigger across several lines, so changing either means touching every copy.

I will add three small static helpers next to `rate`, which is already the one shared step in the class.

The first helper waits for the success toast under a given label, so each call site keeps its own description. A failure still names "the first apply", "the second apply" or "the third apply" exactly as it does now.

The second helper clears toasts and applies the video for all contacts again. The comment about clearing toasts moves into it, reworded so it stays true at both call sites. The first apply is not routed through this helper on purpose. That apply goes through `performClick` on `tv_all_contact` and then `tv_video`, and it checks that `tv_video_music` is `GONE` along the way. That check must stay, and a reset before the first apply would have nothing to clear anyway.

The third helper returns the rating bar of the latest dialog, or null when that dialog has none. I considered also making `rate` use it. However, `rate` deliberately takes the dialog before its wait and returns that same dialog so callers can check `isShowing()` later. Keeping its own `dialog.findViewById` keeps that intent visible, so `rate` stays as it is.

Behaviour stays the same at every call site, because each helper body is exactly the expression it replaces. Take the second apply. Today the test runs `ShadowToast.reset()` and `setForAll`, then waits until `ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar) != null`. Afterwards it runs the helper and waits until `latestRatingBar() != null`, which evaluates the same expression on each poll. Now take the third apply. Today the last assertion is `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar))`. Afterwards it is `assertNull(latestRatingBar())`, which is null in exactly the same case.

In the second test, the check that the stars start hidden becomes `assertEquals(View.GONE, latestRatingBar().getVisibility())`. It still reads the freshly shown `RatingDialog`, because that dialog is the latest one at that point. The neighbouring `iv_rating` check stays as it is, since it looks up a different view.

One edge case: `latestRatingBar()` dereferences `ShadowDialog.getLatestDialog()` just as the inline expressions did. If no dialog had been shown, it would throw in the same places the old code would have. In practice a dialog is always showing by then, because the first apply opens the dialog offering `tv_video` and `tv_video_music` first.

No check is dropped or loosened. The `tv_video_music` visibility check, the store intent's action, data and package assertions, the close wait, and every assertion in the feedback test remain. `ShadowToast` and `ApplyVideoTest` are still used, so the imports stay valid.

@@ -48,6 +48,23 @@
         return dialog;
     }
 
+    /** Waits for the toast that an apply shows when it succeeds. */
+    private static void waitForApplied(String what) {
+        waitFor(what, () -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Applies the video for all contacts again, after clearing earlier toasts. */
+    private static void applyForAllAgain(VideoDetailsActivity details) {
+        // Clearing toasts makes the next wait see the toast of this apply, not an earlier one.
+        ShadowToast.reset();
+        ApplyVideoTest.setForAll(details, R.id.tv_video);
+    }
+
+    /** The rating bar of the latest dialog, or null if that dialog has none. */
+    private static View latestRatingBar() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar);
+    }
+
     @Test
     public void secondApplyAsksForRatingAndFiveStarsOpenTheStorePage() throws Exception {
         shadowOf(app()).grantPermissions(CALL_PERMISSIONS);
@@ -58,16 +75,13 @@
         // For all contacts the video-and-music option is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_music).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
-        waitFor("the first apply", () -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar));
+        waitForApplied("the first apply");
+        assertNull(latestRatingBar());
 
-        // Clearing toasts makes the next wait see the toast of the coming apply, not the first
-        // one.
-        ShadowToast.reset();
-        ApplyVideoTest.setForAll(details, R.id.tv_video);
-        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar) != null);
+        applyForAllAgain(details);
+        waitFor("the rating dialog", () -> latestRatingBar() != null);
         Dialog rating = rate(5);
-        waitFor("the second apply", () -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForApplied("the second apply");
         waitFor("the store page", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -76,11 +90,10 @@
         assertEquals("com.android.vending", store.getPackage());
         waitFor("the rating dialog to close", () -> !rating.isShowing());
 
-        ShadowToast.reset();
-        ApplyVideoTest.setForAll(details, R.id.tv_video);
-        waitFor("the third apply", () -> "Applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        applyForAllAgain(details);
+        waitForApplied("the third apply");
         // A third apply does not ask for a rating again.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar));
+        assertNull(latestRatingBar());
     }
 
     @Test
@@ -91,7 +104,7 @@
         waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The test shows the dialog itself and sees it at once: the picture first, the stars after it.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_rating).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ratingbar).getVisibility());
+        assertEquals(View.GONE, latestRatingBar().getVisibility());
         Dialog rating = rate(3);
         // The feedback dialog replaces the rating dialog, and nothing is started.
         waitFor("the feedback dialog", () -> ShadowDialog.getLatestDialog() != rating && ShadowDialog.getLatestDialog() != null);
